The notification helper builds the same ongoing notification by hand four times: recording, recording paused, playing and playback paused. Each copy repeats the title, the tap-to-open intent, the broadcast PendingIntents, the Stop button and the ongoing flag. Any change to that shared look has to be made in four places, and the copies can quietly drift apart. The ongoing state is also forced by overwriting the notification's flags after it is built, which would wipe any flag the builder sets. Please consolidate this so every active state is posted one way, with what users see unchanged.

Both public methods follow the same plan. They fetch the NotificationManager, build the intent that reopens ContainerActivity, and build the Pause, Stop and Resume broadcast intents. They then branch on the state. Each of the two active branches in each method builds a NotificationCompat.Builder from scratch, makes a PendingIntent for the body tap and two broadcast PendingIntents, sets the "Recordo" title, a text, a small icon and two actions, builds the Notification, overwrites its flags with FLAG_ONGOING_EVENT, and notifies under Keys.KEY_NOTIFICATION_ID. The Stopped branch calls cancelNotification, and a null state falls through every branch.

Across the four active branches only five things change: the content text, the small icon, the icon of the first button, which intent sits behind the first button, and which receiver the broadcasts target. The second button is always Stop with R.drawable.stop_flat and Keys.STOP. The title, the content intent, the request code 0 and FLAG_UPDATE_CURRENT are always the same. So these are four copies of one routine, and that shared routine is the real content of the class.

The duplication already shows drift in small ways. The recorder's Started branch carries the comments about request codes, button labels and the ongoing flag. The other three branches repeat the code without them, and the blank lines between steps differ from copy to copy. The redundancy that matters most is between each button's label and its intent. The label is passed as Keys.PAUSE or Keys.RESUME in one place, and the intent's action is set to the same constant several lines earlier. Nothing ties the two together, so a later change to one copy could give a button labelled Resume that sends Pause.

The flags assignment is the other weak point. `notification.flags = Notification.FLAG_ONGOING_EVENT` replaces the whole field. Whatever the builder put there is lost. With the builder calls used here that is probably nothing, so today's notifications carry just that one flag. But any later builder option that works through flags would be silently undone by this line. The builder has its own setOngoing, which sets the same bit as part of the build.

I am going to introduce one private helper, postOngoingNotification. It takes the context, the content text, the small icon, the primary button's icon, the primary intent and the Stop intent. It does what every active branch does now. It gets the NotificationManager, builds the ContainerActivity intent with CLEAR_TOP and SINGLE_TOP and wraps it with getActivity and flags 0. It wraps both broadcast intents with getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. It sets the title, text, icon and the two actions, calls setOngoing(true) and the content intent, and notifies under the shared ID. The primary button's label is read from the primary intent's getAction(). The label and the broadcast therefore always agree, because Keys.PAUSE and Keys.RESUME already serve as both.

The helper takes ready-made Intents rather than a receiver class and an action. The player's intents carry Keys.KEY_FILENAME and the recorder's do not. Keeping that in the callers means the helper does not have to know about file names. The existing preambles already build exactly these intents, so each method keeps its intent construction, including the comments about building all three up front and about how extras are not part of PendingIntent identity. Each branch shrinks to one helper call. The NotificationManager lookup and the ContainerActivity intent move out of both public methods into the helper, along with the comments that explain the activity flags and the shared request code.

I considered another option: a helper that returns a configured Builder and leaves the rest to each branch. That would still leave four copies of the notify step, and the ongoing flag handling would stay with the callers. Posting inside the helper is the smaller surface and keeps the shared ID in one spot. I am not merging the two public methods. The callers call them separately with different state enums, and the player method takes a recording name. Their signatures stay exactly as they are.

The calls carry over one to one. Recording uses "Recording...", R.drawable.resume_flat, R.drawable.pause_flat, intentPause and intentStop. Recording paused uses "Paused...", R.drawable.pause_flat, R.drawable.resume_flat, intentResume and intentStop. Playing uses "Playing " + recordingName + "...", R.drawable.play_flat_white, R.drawable.pause_flat, intentPause and intentStop. Playback paused uses "Playback paused...", R.drawable.pause_flat, R.drawable.resume_flat, intentResume and intentStop. The texts and icons match today's branch by branch, including the player's paused text that leaves out the name.

Take showRecorderNotifications with Keys.State.Paused. Today it posts a notification titled "Recordo" with the text "Paused..." and the small icon pause_flat. Its first action has the resume_flat icon, the label Keys.RESUME and a broadcast to RecorderNotificationReceiver with action Keys.RESUME. Its second action is stop_flat with Keys.STOP. Tapping the body opens ContainerActivity, and the flags end up as just FLAG_ONGOING_EVENT. After the change the helper gets "Paused...", pause_flat, resume_flat and intentResume, whose action is Keys.RESUME. That action becomes the label, and setOngoing(true) sets the same ongoing bit during build. The result has the same text, icons, labels, targets and ID.

Now take showPlayerNotifications with Playing and a name such as "memo1". Today the text is "Playing memo1...", the icon is play_flat_white, and the Pause and Stop broadcasts go to PlayerNotificationReceiver with Keys.KEY_FILENAME set to "memo1". After the change the method still builds intentPause and intentStop with that extra, and the helper wraps them the same way. The text is built by the same concatenation at the call site. If the name is null, the text becomes "Playing null..." just as it does now, and the extra is still put as null.

The states that post nothing are unaffected. Stopped still reaches cancelNotification in both methods, and a null state still matches no branch. One small difference is that the public methods themselves no longer look up the NotificationManager on those paths, which has no visible effect. The broadcast intents are still built on every call, as the kept preamble comment says.

The import of android.app.Notification is no longer needed. Nothing in the class names that type any more, because builder.build() goes straight into notify, so I drop that import. The NotificationCompat, PendingIntent, ContainerActivity and R imports are all still used inside the helper. The class header and the two javadocs stay accurate. They describe the three outcomes, the shared ID, the receivers and the extras, and none of that changes. The comments that explained the ongoing flag and the request codes move with the code into the helper. They are reworded so they describe setOngoing rather than assigning the field.

A test should pin down that each of the four active states posts under Keys.KEY_NOTIFICATION_ID with the expected text and small icon. It should check that the notification is ongoing, and that the first action's title equals the action string of its intent (Keys.PAUSE for Started and Playing, Keys.RESUME for both Paused states). The second action should always be Keys.STOP. For the player, the KEY_FILENAME extra should still reach both action intents. Stopped should cancel the shared ID, and null should leave the manager untouched. Those checks cover exactly the behaviour the callers depend on.

The callers will not notice any change. RecorderFragment, RecordoService and RecorderNotificationReceiver keep calling showRecorderNotifications with Started, Paused and Stopped. MediaPlayerHandler keeps calling showPlayerNotifications. The two receivers and the fragment keep calling cancelNotification, whose body is untouched.

@@ -8,7 +8,6 @@
  */
 package ixrirel.app.com.recordo.HelperClasses;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,14 +25,6 @@
      * A null state matches no branch, so nothing is posted or cancelled.
      */
     public static void showRecorderNotifications(Context context, Keys.State recordingState) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService
-                (Context.NOTIFICATION_SERVICE);
-
-        Intent intentContainerActivity = new Intent(context, ContainerActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing ContainerActivity forward instead of
-        // stacking a new copy when the notification body is tapped.
-        intentContainerActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
         // All three intents are built up front, though each branch uses only two of them.
         Intent intentPause = new Intent(context, RecorderNotificationReceiver.class);
         intentPause.setAction(Keys.PAUSE);
@@ -43,48 +34,13 @@
         intentResume.setAction(Keys.RESUME);
 
         if (recordingState == Keys.State.Started) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            PendingIntent pendingIntentNormal = PendingIntent.getActivity(context, 0, intentContainerActivity, 0);
-            // Every PendingIntent here uses request code 0. The system tells them apart by intent
-            // action, so Pause, Stop and Resume stay separate, while FLAG_UPDATE_CURRENT refreshes
-            // an existing one in place.
-            PendingIntent pendingIntentPause = PendingIntent.getBroadcast(context, 0, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The constants Keys.PAUSE and Keys.STOP serve as the visible button labels as well as
-            // the actions the receiver gets.
-            builder.setContentTitle("Recordo")
-                    .setContentText("Recording...")
-                    .setSmallIcon(R.drawable.resume_flat)
-                    .addAction(R.drawable.pause_flat, Keys.PAUSE, pendingIntentPause)
-                    .addAction(R.drawable.stop_flat, Keys.STOP, pendingIntentStop);
-            builder.setContentIntent(pendingIntentNormal);
-
-            Notification notification = builder.build();
-            // Assigning the flag marks the notification as ongoing, so the user cannot swipe it
-            // away; it stays until the Stopped state cancels it.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(Keys.KEY_NOTIFICATION_ID, notification);
+            postOngoingNotification(context, "Recording...", R.drawable.resume_flat,
+                    R.drawable.pause_flat, intentPause, intentStop);
         } else if (recordingState == Keys.State.Paused) {
             // Same layout as the Started branch, but it swaps Pause for Resume and uses the pause
             // icon and "Paused..." text.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            PendingIntent pendingIntentNormal = PendingIntent.getActivity(context, 0, intentContainerActivity, 0);
-            PendingIntent pendingIntentResume = PendingIntent.getBroadcast(context, 0, intentResume, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle("Recordo")
-                    .setContentText("Paused...")
-                    .setSmallIcon(R.drawable.pause_flat)
-                    .addAction(R.drawable.resume_flat, Keys.RESUME, pendingIntentResume)
-                    .addAction(R.drawable.stop_flat, Keys.STOP, pendingIntentStop);
-
-            builder.setContentIntent(pendingIntentNormal);
-
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(Keys.KEY_NOTIFICATION_ID, notification);
+            postOngoingNotification(context, "Paused...", R.drawable.pause_flat,
+                    R.drawable.resume_flat, intentResume, intentStop);
         } else if (recordingState == Keys.State.Stopped) {
             // Cancels by the shared ID, which also removes a player notification if one is
             // showing.
@@ -97,12 +53,6 @@
      * and sent as an extra on every button intent. A null state posts nothing.
      */
     public static void showPlayerNotifications(Context context, MediaPlayerInterface.MediaPlayerState mediaPlayerState, String recordingName) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService
-                (Context.NOTIFICATION_SERVICE);
-
-        Intent intentContainerActivity = new Intent(context, ContainerActivity.class);
-        intentContainerActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
         Intent intentPause = new Intent(context, PlayerNotificationReceiver.class);
         intentPause.setAction(Keys.PAUSE);
         // Extras do not distinguish PendingIntents, so with FLAG_UPDATE_CURRENT each post replaces
@@ -118,43 +68,13 @@
         intentResume.putExtra(Keys.KEY_FILENAME, recordingName);
 
         if (mediaPlayerState == MediaPlayerInterface.MediaPlayerState.Playing) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            PendingIntent pendingIntentNormal = PendingIntent.getActivity(context, 0, intentContainerActivity, 0);
-            PendingIntent pendingIntentPause = PendingIntent.getBroadcast(context, 0, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle("Recordo")
-                    .setContentText("Playing " + recordingName + "...")
-                    .setSmallIcon(R.drawable.play_flat_white)
-                    .addAction(R.drawable.pause_flat, Keys.PAUSE, pendingIntentPause)
-                    .addAction(R.drawable.stop_flat, Keys.STOP, pendingIntentStop);
-            builder.setContentIntent(pendingIntentNormal);
-
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(Keys.KEY_NOTIFICATION_ID, notification);
-
+            postOngoingNotification(context, "Playing " + recordingName + "...", R.drawable.play_flat_white,
+                    R.drawable.pause_flat, intentPause, intentStop);
         } else if (mediaPlayerState == MediaPlayerInterface.MediaPlayerState.Paused) {
             // The paused notification offers Resume and Stop and drops the recording name from its
             // text.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            PendingIntent pendingIntentNormal = PendingIntent.getActivity(context, 0, intentContainerActivity, 0);
-            PendingIntent pendingIntentResume = PendingIntent.getBroadcast(context, 0, intentResume, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle("Recordo")
-                    .setContentText("Playback paused...")
-                    .setSmallIcon(R.drawable.pause_flat)
-                    .addAction(R.drawable.resume_flat, Keys.RESUME, pendingIntentResume)
-                    .addAction(R.drawable.stop_flat, Keys.STOP, pendingIntentStop);
-
-            builder.setContentIntent(pendingIntentNormal);
-
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(Keys.KEY_NOTIFICATION_ID, notification);
+            postOngoingNotification(context, "Playback paused...", R.drawable.pause_flat,
+                    R.drawable.resume_flat, intentResume, intentStop);
         } else if (mediaPlayerState == MediaPlayerInterface.MediaPlayerState.Stopped) {
             // Stopping playback removes whatever notification occupies the shared ID, recorder or
             // player.
@@ -171,4 +91,44 @@
                 (Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(Keys.KEY_NOTIFICATION_ID);
     }
+
+    /**
+     * Builds and posts the ongoing notification behind every active state: the "Recordo" title,
+     * the given text and small icon, a body tap that reopens ContainerActivity, a primary button
+     * backed by intentPrimary and a Stop button backed by intentStop. The intents decide which
+     * receiver gets the broadcast and carry any extras the caller put on them.
+     */
+    private static void postOngoingNotification(Context context, String contentText, int smallIcon,
+                                                int primaryIcon, Intent intentPrimary, Intent intentStop) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+
+        Intent intentContainerActivity = new Intent(context, ContainerActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing ContainerActivity forward instead of
+        // stacking a new copy when the notification body is tapped.
+        intentContainerActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntentNormal = PendingIntent.getActivity(context, 0, intentContainerActivity, 0);
+
+        // Every PendingIntent here uses request code 0. The system tells them apart by intent
+        // action, so Pause, Stop and Resume stay separate, while FLAG_UPDATE_CURRENT refreshes
+        // an existing one in place.
+        PendingIntent pendingIntentPrimary = PendingIntent.getBroadcast(context, 0, intentPrimary, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The action constants (Keys.PAUSE, Keys.RESUME, Keys.STOP) serve as the visible button
+        // labels as well as the actions the receiver gets, so the primary label is read from its
+        // intent and can never disagree with it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("Recordo")
+                .setContentText(contentText)
+                .setSmallIcon(smallIcon)
+                .addAction(primaryIcon, intentPrimary.getAction(), pendingIntentPrimary)
+                .addAction(R.drawable.stop_flat, Keys.STOP, pendingIntentStop)
+                // Ongoing, so the user cannot swipe it away; it stays until the Stopped state
+                // cancels it. Set on the builder so no other flag it produces is overwritten.
+                .setOngoing(true);
+        builder.setContentIntent(pendingIntentNormal);
+
+        notificationManager.notify(Keys.KEY_NOTIFICATION_ID, builder.build());
+    }
 }
